Repeated calls to updateNumber do not count. It writes the practice number held by each passed object plus one, not the stored number plus one. The objects are never updated, so a second call with the same list writes the same value again. The stored count only grows if every caller remembers to reload the rows first.

The number should be raised by one in the table on each call. Afterwards the passed objects should hold the values now stored. A row whose number was never set should count as 0. New rows should start with number 0 as well as score 0.

Today updateNumber takes the number from each passed Practice, adds one and writes it into table_practice_number for that row's table_practice_id. The comment above the statement says this openly: a row with number 4 becomes 5, and because the objects are left as they are, a second call with the same list writes 5 again. The table then says the word was practised five times when it was practised six. The count is only correct when the caller reloads the list through getListCheck between calls. Nothing in the method signals that requirement.

The cause is that the statement computes the new value in Java from a possibly stale copy instead of in SQL from the stored value. The fix is to let the UPDATE raise the column itself. Then it no longer matters what number the object carries. For a row holding 4, the first call stores 5 and a second call stores 6, even when the object still says 4.

One edge needs care. insertDB never puts a value into table_practice_number, so a freshly inserted row may hold NULL unless the schema gives a default. I cannot confirm a default from here. The present code hides this, because getListCheck reads the column with getInt, which turns NULL into 0, and updateNumber then writes 1. A plain column-plus-one in SQL would leave NULL as NULL, so a never-set row would never start counting. I wrap the column in COALESCE with 0 so such a row goes from NULL to 1, which is what it gets today. I also make insertDB write number 0 next to score 0, so new rows never reach that state. Reading existing rows is unchanged, since getInt already gives 0 for both.

The second half of the problem is that callers keep holding the objects after the call. DataTest passes a copy of a sublist, but the Practice objects in it are the same ones in the original list. Util probably keeps working with the list it passed. If the table moves on and the objects do not, the next call would still be right, but anything that shows or compares the count from those objects would be one behind. So after the transaction I give every passed object the number now stored for its row.

I could do that by adding one to the object's own number next to each UPDATE. That would repeat the original mistake in reverse: the object would reflect its own stale value plus one, not the table. Reading back is the honest choice.

For the read-back I use one query over all ids, with an IN list built from the passed objects. The alternative is one SELECT per object. The list comes from Util and is probably small, but one query keeps the cost flat and the code no longer. The results go into a HashMap from id to number, and each object looks itself up there. An id with no row in the table is simply absent, so its object keeps the number it had, just as the UPDATE for it touches nothing. An empty list skips the query entirely, because there is then no object to give a number.

The read-back runs after endTran and before closeSession, through MySQLite.reader as getListCheck already does. endTran probably commits, so the reader sees the new values even if it is a separate handle from the writer. Running the read inside the transaction through the reader could miss uncommitted rows if the two differ.

The map key needs a small detail. getId is formatted with %d and set from getInt, so it is probably an int. I key the map by Long and cast the id to long on both sides. A lookup then cannot silently miss because an int was boxed to Integer against a Long key, whatever the getter's exact width.

Duplicate ids within one list behave differently now, and the task accepts that. Today, two objects for the same row with number 2 both write 3. Under the new lines each one raises the stored value, so the row ends at 4, and both objects receive 4 from the read-back. That is the consistent meaning of "counted once per entry". The comment above the UPDATE must change too, since it currently describes the old arithmetic and the repeated 5. The file header says updateNumber writes counters and that insertDB uses score 0, so I rewrite those lines to match.

Callers keep compiling: the signature and return type of updateNumber stay as they are, and insertDB, getListCheck, updateScore, getTotalTrue and isAvailable behave as before. The one caller-visible differences are the ones asked for: repeated calls accumulate in the table, passed objects are updated in place, and new rows carry an explicit number of 0. In DataTest, numbers start at 0 and updateNumber runs once on the second and third rows. The second row then reads back 1 as before, and the first row stays at 0.

A test should pin down the repeat. Insert three words, call updateNumber twice with the same list without reloading, and expect 2 from getListCheck. It should also check that the passed objects hold 2 afterwards without reloading. A third case passes one row twice in a single list and expects its number to rise by two. It is also worth checking that an object with an id absent from the table keeps its number, and that an empty list leaves every row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over table_practice, each wrapping its statements in a MySQLite session. insertDB
- * adds every item in one transaction with score 0, and getListCheck reads all rows back.
- * updateNumber and updateScore write counters for rows by table_practice_id, while getTotalTrue
- * and isAvailable count rows.
+ * adds every item in one transaction with number and score 0, and getListCheck reads all rows back.
+ * updateNumber raises the stored number of rows by table_practice_id and gives the passed objects
+ * the values now stored, updateScore writes the score, while getTotalTrue and isAvailable count rows.
  */
 package vn.lanvetra.speak.mySql.data_sql;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.lanvetra.speak.loadData.data_info.Practice;
 import vn.lanvetra.speak.mySql.MySQLite;
@@ -23,6 +24,7 @@
 			ContentValues values = new ContentValues();
 			values.put("table_practice_text", g.getWord());
 			values.put("table_practice_audio", g.getId_quizlet());
+			values.put("table_practice_number", 0);
 			values.put("table_practice_score", 0);
 			MySQLite.writer.insert("table_practice", null, values);
 		}
@@ -56,16 +58,51 @@
 		MySQLite.openSession(context);
 		MySQLite.beginTran();
 		for (Practice p : list) {
-			// The new value is the number held by the passed object plus one, not a value read
-			// from the table; a row with number 4 is set to 5, and since the objects are not
-			// changed, a second call with the same list writes 5 again.
-			String sql = String.format("UPDATE %s SET %s=%d WHERE %s=%d",
-					"table_practice", "table_practice_number", p.getNumber() + 1,
+			// The table raises its own stored number by one, whatever number the passed object
+			// holds; a row with number 4 is set to 5, and a second call with the same list sets
+			// it to 6. A row whose number was never set counts as 0 and becomes 1.
+			String sql = String.format("UPDATE %s SET %s=COALESCE(%s,0)+1 WHERE %s=%d",
+					"table_practice", "table_practice_number", "table_practice_number",
 					"table_practice_id", p.getId());
 			MySQLite.writer.execSQL(sql);
 		}
 		MySQLite.endTran();
+		syncNumbers(list);
 		MySQLite.closeSession();
+	}
+
+	/**
+	 * Gives every object in the list the number now stored for its row, read in one query.
+	 * An object whose id has no row keeps the number it had. Runs inside an open session.
+	 */
+	private static void syncNumbers(ArrayList<Practice> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Practice p : list) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(p.getId());
+		}
+		String sql = String.format("SELECT %s, %s FROM %s WHERE %s IN (%s)",
+				"table_practice_id", "table_practice_number", "table_practice",
+				"table_practice_id", ids.toString());
+		HashMap<Long, Integer> stored = new HashMap<>();
+		Cursor cs = MySQLite.reader.rawQuery(sql, null);
+		if (cs.moveToFirst()) {
+			do {
+				stored.put(cs.getLong(0), cs.getInt(1));
+			} while (cs.moveToNext());
+		}
+		cs.close();
+		for (Practice p : list) {
+			Integer number = stored.get((long) p.getId());
+			if (number != null) {
+				p.setNumber(number);
+			}
+		}
 	}
 
 	public static void updateScore(Context context, Practice g) {
